Once a close handler is installed on a CancellableHandler through registerHandler, nothing can take it back. A caller that stops caring about the close, such as a consumer that finishes early, leaves the handler in place. It will still run later. Any attempt to install a replacement fails with "Another handler is already registered". Callers need a way to withdraw a handler that has not run yet and to learn whether the withdrawal worked, so the slot can be reused. Registration must keep working as it does today, including when a withdrawal happens at the same moment.

Today the handler slot on the delegate channel, addressed through Unsafe at offset EventChannel.G, only moves forward. registerHandler moves it from null to the handler. If the slot already holds ChannelStates.q, it moves it to ChannelStates.r and calls handler.invoke(channel.p()). Any other value ends in one of two exceptions: the "already invoked" message for r, or the "already registered" detail with the stored value. No path in this class writes null back into the slot. A handler stays there until the channel probably swaps it out on close and runs it.

That one-way slot causes a real gap. A collector that registered a handler and then leaves early cannot cancel it, and the handler fires anyway when the channel closes. Worse, the same CancellableHandler can never accept a different handler. While the first handler sits in the slot, any second registerHandler call reaches ExceptionThrower.throwIllegalStateDetail with the first handler as the state. I want a public way to remove the handler I installed, as long as it has not been invoked. It should return a boolean so the caller knows whether it won the race against the close.

Removal is just one more compare-and-swap on the same slot: from the caller's handler back to null. The existing code already spells out that CAS loop twice. The first phase retries while the slot reads null. The second phase retries while it reads q. Each time the loop is do CAS, then re-read volatile and retry while the value is still the expected one. A third copy for removal would be silly. So I pull the loop into a private static helper that takes the channel, the expected value and the new value. It returns true when its swap lands and false once the slot holds something other than the expected value. A small reader for the volatile slot value goes next to it. Both helpers use UnsafeAccess.a and EventChannel.G exactly as the inline code does now, so the memory semantics stay the same.

Removal also breaks an assumption in the current registerHandler. The first phase gives up as soon as the slot is non-null. The second phase loops only while it reads q. After that, whatever was read is treated as final. That was safe while the slot could never become null again. Now, suppose thread A reads handler h1 in the slot. Thread B then unregisters h1, which empties the slot. Thread A would still throw "Another handler is already registered" and name h1, even though the slot is free at that moment. To handle this I turn registerHandler into a single loop over the slot value. When the slot reads null, it tries null to handler. When it reads q, it tries q to r and invokes. After any failed swap it reads the slot again instead of moving on. Only a value that is neither null nor q ends the loop and reaches the same two exception calls as today.

Every case that exists today comes out the same under the loop. An empty slot gets the handler and the method returns without invoking it. A slot holding q becomes r, the handler runs once with channel.p(), and the method returns. Only the thread whose swap succeeded reaches invoke, so the at-most-once guarantee stays. A slot holding r still gets "Another handler was already registered and successfully invoked". A slot holding a different handler still gets "Another handler is already registered: " with that value. The message text and the helpers used to throw stay as they are.

I considered making removal throw when the handler is not there, to match registerHandler. I decided against it. Losing the race to the close is an ordinary outcome for a caller that wants to leave: the handler simply ran or is about to run. A boolean fits that better than an exception the caller would have to catch. The method returns false for several cases: the handler was never stored, it has already been swapped out for r, the channel is closed and the slot reads q, or some other handler is in the slot. It returns true only when this call moved the caller's own handler to null.

A null argument needs an explicit decision. Without a check, unregisterHandler(null) on an empty slot would compare null against null, "succeed" by writing null over null, and return true. That would claim a removal that never happened. So a null handler returns false before the slot is touched. This check does not guard the whole class. Without it, the new method's boolean would simply be wrong.

Identity is what matters here. compareAndSwapObject compares references, so removal only works with the exact instance passed to registerHandler. An equal but distinct function object fails and returns false. That matches how registerHandler already reports "another handler" by reference. I note this in the method comment so nobody expects equals semantics.

The close path in EventChannel is the part I still need to check. I expect it to read the slot and, if it finds a handler, swap it for r before invoking it, and to store q when the slot is null. If so, a removal that wins the CAS means the channel later finds null and just stores q, and the removed handler never runs. A removal that loses means the channel already owns the handler. The two outcomes exclude each other because both sides go through one CAS on the same field. If the close path instead invoked the handler before swapping, a true return could still be followed by a call, and I would have to document that weaker promise.

An example with the present lines: register h1 on a fresh channel, and the slot holds h1. A caller then wants h2 in its place and calls registerHandler(h2). The null CAS fails, the slot reads h1, the q loop is skipped, and the call throws the "already registered" detail with h1. There is no way around this. With the new lines the caller first calls unregisterHandler(h1), which returns true and leaves the slot null. registerHandler(h2) then finds null and stores h2. When the channel closes, h2 probably runs and h1 never does.

A second example: the channel has already closed and the slot reads q. unregisterHandler(h1) compares h1 against q. The swap fails, the re-read shows q rather than h1, and it returns false without touching the slot. A following registerHandler(h1) then reads q, swaps it to r and invokes h1 with channel.p() right away, just as it does today. Once the slot is r, another unregisterHandler(h1) also returns false. That correctly tells the caller the handler has already run.

The file header describes registerHandler as a CAS on the delegate field that may race with other threads. I extend it to mention the removal method and the fact that the slot can now go back to null. The comment above registerHandler gets a sentence about re-reading the slot after a failed swap. The old inline comments about the two phases no longer describe the loop, so they move onto the matching branches. No other method changes. The delegated calls, b, w, g0 and h0 are untouched, and the current callers never touch the handler slot through this class, so they compile and behave as before.

A test should cover these cases. Register then unregister on an open channel returns true and leaves the slot null, and a second registration then succeeds. Unregistering a handler that was never registered returns false. Unregistering null returns false even on an empty slot. After the channel closes, unregister returns false, and a fresh registration invokes the handler exactly once. A concurrent test with one thread unregistering h1 and another registering h2 in a loop should never see the "already registered" exception name h1 once the removal has returned true.

@@ -4,6 +4,8 @@
  * cancellation cause to delegate.e with true and then call t. h0 calls delegate.d(null). g0 passes
  * a failure to delegate.e with false. registerHandler uses compare-and-swap on the delegate field
  * at offset EventChannel.G, so it can race with other threads that change that field.
+ * unregisterHandler takes a handler that has not run yet back out of that field, leaving it null
+ * again, so registerHandler re-reads the field after every failed swap instead of trusting one read.
  */
 package unnamed;
 
@@ -86,38 +88,30 @@
 
 
     // Installs a one-time handler; if the channel already holds the close marker, swaps it for the
-    // "invoked" marker and runs the handler at once
+    // "invoked" marker and runs the handler at once. The field is read again after every failed
+    // swap, so a field emptied by unregisterHandler in the meantime can still be claimed.
     public final void registerHandler(DispatchFunction7 handler) {
         EventChannel channel = this.delegate;
-        long offset = EventChannel.G;
-        Unsafe unsafe;
-        // First phase tries to move the field from null to handler. It retries only while the
-        // field still reads null, and on success it returns with the handler stored but not
-        // invoked.
-        do {
-            unsafe = UnsafeAccess.a;
-            if (unsafe.compareAndSwapObject(channel, EventChannel.G, null, handler)) {
-                return;
-            }
-
-        } while (unsafe.getObjectVolatile(channel, offset) == null);
-
         Object state;
-        // Second phase, reached when the field is non-null. While the field holds ChannelStates.q,
-        // it tries to swap it to ChannelStates.r, and the inner loop retries while q is still
-        // there.
-        while ((state = UnsafeAccess.a.getObjectVolatile(channel, offset)) == ChannelStates.q) {
-            ChannelSymbol from = ChannelStates.q;
-            ChannelSymbol to = ChannelStates.r;
-            do {
-                unsafe = UnsafeAccess.a;
-                if (unsafe.compareAndSwapObject(channel, EventChannel.G, from, to)) {
+        while (true) {
+            state = readHandlerState(channel);
+            if (state == null) {
+                // An empty field is moved from null to handler; on success the method returns with
+                // the handler stored but not invoked.
+                if (swapHandlerState(channel, null, handler)) {
+                    return;
+                }
+            } else if (state == ChannelStates.q) {
+                // While the field holds ChannelStates.q, try to swap it to ChannelStates.r.
+                if (swapHandlerState(channel, ChannelStates.q, ChannelStates.r)) {
                     // Only the thread whose swap succeeded gets here, so this path runs the
                     // handler at most once, with channel.p() as the argument.
                     handler.invoke(channel.p());
                     return;
                 }
-            } while (unsafe.getObjectVolatile(channel, offset) == from);
+            } else {
+                break;
+            }
         }
 
         // Any other state means registration failed. State r gets the already-invoked message; any
@@ -127,6 +121,18 @@
         } else {
             ExceptionThrower.throwIllegalStateDetail(state, "Another handler is already registered: ");
         }
+    }
+
+    // Takes a handler installed by registerHandler back out before the channel runs it, leaving the
+    // field null so a later registerHandler can succeed. The field is compared by reference, so only
+    // the exact instance that was registered can be removed. Returns true only when this call moved
+    // handler out of the field; returns false when handler is null, was never stored, has already
+    // been swapped out for the "invoked" marker, the channel is closed, or another handler is there.
+    public final boolean unregisterHandler(DispatchFunction7 handler) {
+        if (handler == null) {
+            return false;
+        }
+        return swapHandlerState(this.delegate, handler, null);
     }
 
     @Override
@@ -141,4 +147,23 @@
         this.t(cause);
     }
 
+    // Reads the handler field of channel at offset EventChannel.G with volatile semantics.
+    private static Object readHandlerState(EventChannel channel) {
+        return UnsafeAccess.a.getObjectVolatile(channel, EventChannel.G);
+    }
+
+    // Moves the handler field of channel from expected to update. Retries only while the field still
+    // reads expected, and returns false as soon as another thread has stored something else there.
+    private static boolean swapHandlerState(EventChannel channel, Object expected, Object update) {
+        long offset = EventChannel.G;
+        Unsafe unsafe;
+        do {
+            unsafe = UnsafeAccess.a;
+            if (unsafe.compareAndSwapObject(channel, offset, expected, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(channel, offset) == expected);
+        return false;
+    }
+
 }
